When this screen is recreated, for example after a rotation or after the process is killed in the background, the user loses their work. Any items they ticked or unticked disappear, because the selection is rebuilt from the ids the caller first passed in. Any groups they collapsed are expanded again. The screen should come back exactly as the user left it: the same items selected and the same groups open or closed. Pressing save afterwards should post that restored selection. A fresh launch should behave exactly as it does today.

Today the screen builds its whole state from the launch intent. `getIntentData` reads the chapters from "tag_list" and the preselected ids from "tag_item_id". It then pushes every chapter and child into the lazily created provider, with a "1" flag when the ccid is in `ccidList` and "0" otherwise. `initRecyclerView` creates the `RecyclerViewExpandableItemManager` with `null`, and its own comment says no saved state is passed. It finishes with `expandAll()`.

Nothing in the activity writes anything to a saved-state bundle. The provider lives in a plain field, so it dies with the activity instance. On recreation `initView` runs again and the intent is still the original one. The provider is therefore rebuilt from the caller's original ids, and any toggling the adapter did on the old provider is gone. Every group is expanded again too.

Take an example. The caller passes ccids [3, 7]. The user unticks 7, ticks a child with ccid 5, and rotates the device. Today the rebuilt provider flags 3 and 7 as "1" and 5 as "0", so the save button would post the caller's original selection. What the user expects is 3 and 5 flagged "1" and 7 flagged "0". With the new code the saved selection holds 3 and 5, in whatever order the provider reports them. `ccidList` is taken from that saved selection, so the flags come out as the user left them.

The obvious place to persist the selection is `onSaveInstanceState`. The provider's `getCcidList()` is already the source of truth for what the save button posts, so I copy it into the bundle as an Integer array list. Its element type is probably Integer, the same ids that `ccidList` holds and that `contains` is checked against; that still has to be checked when this compiles. I copy it into a fresh `ArrayList<Integer>` rather than handing the provider's own list over. That way later mutation cannot leak into the bundle, and `putIntegerArrayList` gets the concrete type it wants.

For the expansion state, the advrecyclerview library already has the mechanism. `getSavedState()` on the manager returns a `Parcelable`. Passing that parcelable to the constructor makes the manager apply it when `createWrappedAdapter` runs. That is exactly the order `initRecyclerView` already follows, so I only need to hand the restored parcelable to the constructor instead of `null`.

Then there is `expandAll()`. If it keeps running unconditionally, it overwrites the restored expansion and throws away the groups the user collapsed. So it runs only when there is no restored expansion state. A fresh launch still opens with every group expanded, as before, and a recreated screen keeps what the user chose. The comment on the constructor, which today says nothing is restored, has to change because it becomes false.

The awkward part is reaching the bundle at all. `initView` is called by `BaseActivity` with no arguments, and `initView` is where loading happens. `onRestoreInstanceState` runs too late, after `onStart`, when the provider and adapter are already built. So I override `onCreate` and store the incoming bundle in a field before calling `super.onCreate`. `initView` may well run inside `super.onCreate`, so the field has to be set before that call, not after it.

I considered another approach: keep the intent-driven load and patch the provider after restore. That would need flag-setting methods on the provider that this activity never uses. The adapter would also need a refresh after building. It is simpler to choose which id list drives the flags before the provider is filled. So a small helper picks the selection. It uses the saved list when the bundle holds one, and otherwise "tag_item_id" from the intent. `getIntentData` assigns its result to `ccidList`, and everything downstream, including the "1"/"0" logic in the map function, stays untouched.

The chapters themselves still come from the intent on recreation. That is fine: intent extras survive both rotation and process death, and the chapter structure never changes on this screen. Only the selection and the expansion are user state. The "tag_list" and "tag_item_id" keys stay exactly as they are, so `getLaunchIntent` and its caller in the jump manager keep working. Its javadoc now names the helper as the second place that reads "tag_item_id".

The new saved-state keys are private constants with their own names, so they cannot collide with the launch extras. I keep them as string constants next to the fields rather than sprinkled as literals. Both `onSaveInstanceState` and the restore path read them, and a typo between the two would silently disable the feature.

There are a few edge cases. If the original "tag_item_id" list held ids that do not appear in any chapter, the provider never flags them. `getCcidList()` probably does not report them, so after a recreation they are no longer carried along. That matches what the save button would post anyway, so nothing observable gets worse. If the bundle is present but lacks the selection key, the helper falls back to the intent, just like a fresh launch. A bundle can lack the key if the system saved state for some other reason and never reached our code. The expansion parcelable is null in the same situation, so `expandAll` runs and the screen looks like a normal first open.

In `onSaveInstanceState` I only write the manager's state when the manager exists. The selection is always written, because `getDataProvider()` creates an empty provider on demand and an empty list is a valid selection. `super.onSaveInstanceState` still runs first, so the RecyclerView's own state, such as scroll position through its layout manager, keeps being saved by the framework as before.

The save button and the posted `SetCourseEven` are unchanged. They still read `getDataProvider().getCcidList()` under the same tag, and after a restore that list is the restored selection, which is the point. The header comment of the class gains a sentence about recreation. The `initView` comment is widened to say that a restored expansion state, like `expandAll`, only applies to the groups that exist when the recycler view is set up.

A test should pin down three things. Build the activity through Robolectric with an intent carrying ccids [3, 7]. Then flip some flags, call `saveInstanceState` into a bundle, and create a new controller with that bundle. The recreated provider's ccid list should equal the saved selection, not [3, 7]. A group collapsed before saving should still be collapsed. A plain `setup()` with no bundle, as the existing tests use, should still expand every group and flag exactly the ids from the intent.

@@ -4,11 +4,15 @@
  * children into a lazily created data provider with a "1" or "0" flag, then shows that provider in
  * an expandable RecyclerView with every group expanded. The provider is the shared state: the
  * adapter renders it, and the save button posts its ccid list as an event before closing.
+ * When the activity is recreated, the current selection and which groups are open are restored
+ * from the saved state instead of being rebuilt from the ids in the launch intent.
  */
 package net.ixrito.wkzjapp.ui.course.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,9 +56,21 @@
     private CourseSetTinyClassDataProvider dataProvider;
     private List<CourseSetParentNode> chapters;
     private List<Integer> ccidList;
-
-    /**
-     * The "tag_list" and "tag_item_id" keys must match those read back in getIntentData.
+    /**
+     * Bundle handed to onCreate when the activity is being recreated, e.g. after rotation or after
+     * the process was killed in the background; null on a fresh launch. Kept so initView, which
+     * takes no arguments, can still reach it.
+     */
+    private Bundle mSavedState;
+
+    /** Saved-state key for the ccids that were selected when the activity went away. */
+    private static final String STATE_SELECTED_CCIDS = "state_selected_ccids";
+    /** Saved-state key for which groups were expanded or collapsed. */
+    private static final String STATE_EXPANDABLE_ITEM_MANAGER = "state_expandable_item_manager";
+
+    /**
+     * The "tag_list" and "tag_item_id" keys must match those read back in getIntentData and
+     * restoreSelectedCcids.
      */
     public static Intent getLaunchIntent(Context from, ArrayList<CourseSetParentNode> chapter, ArrayList<Integer> ccids) {
         Intent intent = new Intent(from, SetCourseTinyClassActivity.class);
@@ -64,6 +80,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView may run inside super.onCreate, so the bundle has to be stored first.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.act_set_course_tiny_class;
     }
@@ -77,7 +100,8 @@
     public void initView() {
 
         // Data must load before initRecyclerView, because the adapter is built over the provider
-        // and expandAll only expands the groups that exist at that moment.
+        // and expandAll, or a restored expansion state, only applies to the groups that exist at
+        // that moment.
         initHeader();
         getIntentData();
         initRecyclerView();
@@ -86,7 +110,8 @@
     private void getIntentData() {
         Intent intent = getIntent();
         chapters = intent.getParcelableArrayListExtra("tag_list");
-        ccidList = intent.getIntegerArrayListExtra("tag_item_id");
+        // The chapters always come from the intent; the selection may come from saved state.
+        ccidList = restoreSelectedCcids(intent);
 
         // With no scheduler set, Observable.from emits on the calling thread, so every group and
         // child is in the provider by the time subscribe returns. The map result is discarded;
@@ -134,11 +159,33 @@
     }
 
 
+    /**
+     * On a fresh launch the selection comes from "tag_item_id". When the activity is recreated,
+     * the selection saved in onSaveInstanceState wins, so ticks and unticks made before the
+     * recreation are not replaced by the ids the caller first passed in.
+     */
+    private List<Integer> restoreSelectedCcids(Intent intent) {
+        if (mSavedState != null) {
+            ArrayList<Integer> saved = mSavedState.getIntegerArrayList(STATE_SELECTED_CCIDS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return intent.getIntegerArrayListExtra("tag_item_id");
+    }
+
+
     private void initRecyclerView() {
         mLayoutManager = new LinearLayoutManager(this);
 
-        // No saved state is passed, so expansion is not restored from a previous instance.
-        mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(null);
+        // On recreation the manager is handed the expansion state saved in onSaveInstanceState and
+        // applies it when createWrappedAdapter runs below. On a fresh launch there is nothing to
+        // restore and null is passed.
+        Parcelable expandState = null;
+        if (mSavedState != null) {
+            expandState = mSavedState.getParcelable(STATE_EXPANDABLE_ITEM_MANAGER);
+        }
+        mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(expandState);
         mRecyclerViewExpandableItemManager.setOnGroupExpandListener(this);
         mRecyclerViewExpandableItemManager.setOnGroupCollapseListener(this);
 
@@ -159,8 +206,11 @@
         // Attaching comes after setAdapter, and expandAll comes after attaching, so the manager
         // already holds the list and its groups.
         mRecyclerViewExpandableItemManager.attachRecyclerView(rv);
-        // keep every group expanded
-        mRecyclerViewExpandableItemManager.expandAll();
+        // A fresh screen opens with every group expanded. After recreation the restored state
+        // already says which groups the user left open or closed, and expandAll would undo that.
+        if (expandState == null) {
+            mRecyclerViewExpandableItemManager.expandAll();
+        }
     }
 
     /**
@@ -172,6 +222,20 @@
             dataProvider = new CourseSetTinyClassDataProvider();
         }
         return dataProvider;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The provider holds the live flags, so its ccid list is the selection as it stands now,
+        // the same list the save button would post. It is copied so later changes in the
+        // provider cannot reach the bundle.
+        outState.putIntegerArrayList(STATE_SELECTED_CCIDS
+                , new ArrayList<Integer>(getDataProvider().getCcidList()));
+        if (mRecyclerViewExpandableItemManager != null) {
+            outState.putParcelable(STATE_EXPANDABLE_ITEM_MANAGER
+                    , mRecyclerViewExpandableItemManager.getSavedState());
+        }
     }
 
     private void initHeader() {
